The tag view wraps its chips into as many rows as they need, so a user with many tags can push everything below it far down the screen. Let a screen limit how many rows are shown. Tags that do not fit within the limit should stay in the view, keep their position, and be neither drawn nor tappable. A screen should also be able to ask how many tags the last layout left out, so it can offer the full list. Without a limit nothing changes. A limit below one row should be refused with an IllegalArgumentException.

The view lays chips out from left to right and opens a new row whenever the next chip does not fit. Nothing bounds that. In both the measuring loop and the layout loop, the wrap branch resets x, adds the finished row's height and the spacing to y, and carries on. The class comment states the same rule: a chip that does not fit goes to a new row, with no exception.

That suits a screen devoted to tags, but it is awkward where the tags are only one part of the content. The fragment that shows tags beside photos fills this view with whatever list it has, so the rows depend entirely on the data. A cap on rows is the natural control, because rows are the unit in which this view grows.

A screen could try to get the same result by passing fewer tags, but it cannot know how many will fit. That depends on each chip's text width, the density-based spacing and the width the view receives, and all of those meet only inside these loops. A fixed height from outside is no better, since it can cut a row of chips in half. The limit therefore belongs in the view.

The comment in onMeasure gives a handy example: a content width of 300, a spacing of 9 and chips of 120, 120 and 100. The first chip sits at x 0, the second at 129, and the third would start at 258. Since 258 + 100 is more than 300, it wraps. If every chip is 40 high, the present branch moves y to 49 and starts a second row there.

With a limit of one row, the same input reaches the same wrap condition, but row already equals mMaxRows. The loop marks itself full and skips the chip, so y stays 0 and the row height stays 40. In onLayout the same test is met at index 2, so shown becomes 2 and the third chip gets an empty rectangle. The hidden count is then 1. With no limit set, mMaxRows is Integer.MAX_VALUE, the new test never succeeds in practice, and the third chip lands on the second row exactly as it does now.

One trap is a short chip that comes after the one that overflowed. Add a fourth chip of width 30 to the example: 258 + 30 is 288, which fits in the first row once the third chip is skipped. Showing it would leave a gap in the order, with tag four visible and tag three missing. So the first overflow has to end the visible part for good. That is why the measuring loop keeps a flag instead of testing each chip afresh, and why the layout loop breaks out.

The two loops stop differently on purpose. Measuring goes on calling measure for every child and skips only the bookkeeping. The layout pass works from r - l, the width actually given, and that may be larger than the one measured with. A chip that measuring counted as hidden may then fit after all, and it needs a valid measured size when layout reaches it. Breaking out of the measuring loop would leave such a chip with a stale or zero size.

The opposite case matters too. When the width mode lets the view shrink, the width it asks for comes from usedWidth, which now takes in only the chips that are shown. Layout may then run with 249 instead of 300 in the example. The two visible chips need exactly 249 and still fit, while the hidden chip failed to fit in 300 and so fails in 249 as well. Both passes therefore agree on where the visible part ends.

For the hidden chips I prefer an empty layout rectangle to changing their visibility. Setting a child to GONE from inside a layout pass asks for yet another layout, and it would overwrite a property that a caller may want to control. An empty rectangle has no area to draw in and contains no touch point, which is all that is needed. The call also has to be explicit: a chip that was visible before the limit was lowered would otherwise keep its old bounds and stay on screen over other content.

Taking the surplus chips out of the view is the other tempting option, and it would be worse. The tag list and the children are kept in the same order, and a position means the same in both. The tags activity passes a position to remove, and its test reads getTags by index and taps a child by index. Keeping every chip as a child leaves those positions intact. For the same reason I do not add a "+3" chip as an extra child, because it would have no tag behind it.

A screen that caps the rows will want to say that there is more, so it needs the number left out. Only the layout pass knows it with the final width, so the value is recorded there and offered through a plain getter. The consequence is that the number describes the last layout. Right after tags are added or the limit is changed, it is still the old one until the next pass runs. The getter's comment has to say so, since a caller who reads it immediately after filling the view would be misled.

The limit needs a lower bound. Zero rows would mean an empty view, and a screen can already get that by hiding the view. It would also clash with the loops, because row starts at 1 and the test for the limit is equality, so a limit of zero would never be met and would silently mean no limit. Refusing values below one with an IllegalArgumentException exposes the mistake where it is made. Integer.MAX_VALUE stays the way to lift the limit again.

A first chip wider than the view also behaves sensibly. The wrap condition requires x > 0, so the first chip in a row never triggers it, and with a limit of one row at least one chip is always shown. Changing the limit calls requestLayout, and only when the value differs, so a recycled list item that sets the same limit on each bind causes no extra layout work.

A test should pin down the example above: with a limit of one, the third chip has zero width and height, the hidden count is 1, and getTags still holds all three. It should add the short fourth chip and check that it stays hidden too. It should then raise the limit, lay out again and see every chip placed and the count back at 0, which also proves that hidden chips recover their bounds. Last, it should check that a limit of 0 throws, and that a view with no limit lays its chips out as it does today.

@@ -21,6 +21,8 @@
 
 /**
  * Lays its tags out as chips from left to right, wrapping to a new row when a chip does not fit.
+ * setMaxRows can limit the rows. The first chip that would need a further row is then hidden, and
+ * so is every chip after it, but all of them stay children of this view.
  * The tags and the chip views are kept in the same order, so a position means the same in both;
  * removeAllViews also forgets the tags.
  */
@@ -39,6 +41,14 @@
      * May be null, and clicks are then ignored.
      */
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Most rows to show, at least 1. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+    /**
+     * Chips the last layout left out because of mMaxRows.
+     */
+    private int mHiddenTagCount = 0;
 
     public TagView(Context context) {
         this(context, null);
@@ -53,6 +63,35 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows of chips are shown. Tags that do not fit keep their place in getTags and
+     * their chips stay children, so positions do not change, but the chips are neither drawn nor
+     * tappable. Pass Integer.MAX_VALUE, the default, to show every row.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many tags the last layout left out because of the row limit. After a change to the
+     * tags or to the limit, the number is only right again once the view has been laid out.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     /**
@@ -135,16 +174,31 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        // Set once a chip needs a row past the limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each chip may be at most the content width, and its height is left free.
             child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
+            // Hidden chips take no space, but they are still measured above, because onLayout may
+            // get a wider view in which they fit.
+            if (full) {
+                continue;
+            }
             // x > 0 lets a chip wider than the row stand on a row of its own. Example: with
             // contentWidth 300, mSpacing 9 and chips 120, 120 and 100, x goes 0 then 129 then 258,
             // and 258 + 100 > 300 wraps the third chip.
             if (x > 0 && x + w > contentWidth) {
+                if (row == mMaxRows) {
+                    // Later chips are left out too, even short ones that would still fit in this
+                    // row, so the visible chips are always the first ones.
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -167,6 +221,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, which can differ from the measured one.
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        // Children from this index on are hidden by the row limit.
+        int shown = getChildCount();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -175,6 +232,11 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > contentWidth) {
+                if (row == mMaxRows) {
+                    shown = i;
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -185,5 +247,11 @@
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // An empty rectangle draws nothing and takes no touches. It also clears the bounds of a chip
+        // that was visible before. Setting GONE here would request another layout.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        mHiddenTagCount = getChildCount() - shown;
     }
 }
